The news tile's title and subtitle can only come from XML attributes. A tile built in code, or one whose headline must change at runtime, shows no text and no image at all. Code should be able to set or replace both texts, with the tile redrawing.

Today `title_` and `subTitle_` are written only by `configureAttributes`, which reads `uq_title` and `uq_subtitle` from the styled attributes. The Context-only constructor never calls it, so both fields stay null. `drawLeftRectContents` only calls `drawTextContents` and fetches the image when `title_`, `subTitle_` and `dateText_` are all non-null. A tile made with `new NewsTileView(context)` therefore draws only the base class background, even after `setImageDesc` and `setDataSource` run. An inflated tile is stuck with whatever headline its layout hard-codes. Callers already push the image and the date into the view from outside, so the two texts are the missing piece.

I want two plain setters, `setTitle` and `setSubTitle`, shaped like `setImageDesc`: store the value and call `invalidate()`. I keep them apart rather than folding them into `setDataSource`. Its comment says only the date comes from the news item, and that title and subtitle stay as set from attributes. No new XML attribute is needed, and the setters only override what the attributes gave. No `requestLayout` is needed either, because `onMeasure` computes positions and sizes from `ratio_` and `rectLeft_`, not from the strings.

Passing null stays meaningful. It hides the text block and stops the image fetch again, just as a missing attribute does today, and the javadoc says so. Two comments change with the setters. The constructor comment must say the texts stay absent until the setters supply them. The `setDataSource` comment must say title and subtitle come from attributes or from these setters. A test should build a view with the Context-only constructor, call both setters, and check that the text block is drawn. It should also check that `setTitle(null)` suppresses it again.

Example: with the Context-only constructor, `title_` and `subTitle_` are null, so nothing beyond the base drawing appears. After `setTitle("News")` and `setSubTitle("Latest")`, the condition holds, since `dateText_` starts as "". "News" is drawn at `titleY_`, "Latest" at `subTitleY_`, and an empty date line at `textY_`. `setDataSource` later fills in the date line.

@@ -56,7 +56,7 @@
 	
 	/**
 	 * No attributes are read here, so title_ and subTitle_ stay null and drawLeftRectContents
-	 * draws no text or image.
+	 * draws no text or image until setTitle and setSubTitle supply them.
 	 */
 	public NewsTileView(Context context) {
 		super(context);
@@ -188,8 +188,25 @@
 	}
 
 	/**
+	 * Replaces the title read from attributes. Null hides the text block and image again, as a
+	 * missing title attribute does.
+	 */
+	public void setTitle(String title){
+		this.title_ = title;
+		invalidate();
+	}
+
+	/**
+	 * Replaces the subtitle read from attributes. Null behaves like a missing subtitle attribute.
+	 */
+	public void setSubTitle(String subTitle){
+		this.subTitle_ = subTitle;
+		invalidate();
+	}
+
+	/**
 	 * Only the date comes from the news item, formatted with the XML date format and weekday
-	 * labels; the title and subtitle stay as set from attributes.
+	 * labels; the title and subtitle stay as set from attributes or by setTitle and setSubTitle.
 	 */
 	public void setDataSource(News news){
 		String dateString = DateTimeHandler.getDateAndWeekStringFromDate(news.getDate(), dateFormat_, weekArray_);
